Every row of the CAS marking list should show exactly one check box for each CAS type of the student in that row. Today a row builds its boxes once, from the first student it shows, and keeps them when the list reuses it for other students. A student with more types then has types that cannot be ticked. A student with fewer or different types shows boxes for types it does not have, and its row can fail to bind. The boxes should follow whichever student the row is showing, so every type can be marked reliably.

The holder builds its check boxes in `populateCheckBoxes`, and a `rendered` flag guards that work. On the first call it looks up the student at `getAdapterPosition()` and adds one `CheckBox` per entry of that student's `getCasTypes()`. Each box goes into `checkBoxContainer` and into the `checkBoxes` map under its CasType key. The flag is then set to true, and every later call returns at once. RecyclerView reuses holders across rows, so whatever key set the first bound student had stays fixed for the life of the holder.

`onBindViewHolder` makes this worse. Its loop runs `checkBoxes.size()` times, which is the number of boxes the holder has, not the number of types the current student has. On each pass it takes `student.getCasTypes().keyAt(i)`. The loop bound belongs to one student and the key index belongs to another.

Take a holder first bound to a student with keys 3 and 7. It gets two boxes, keyed 3 and 7. If it is later bound to a student with keys 3, 7 and 9, the loop runs twice, sets boxes 3 and 7, and never reaches type 9. The row has no box for type 9, so the teacher cannot mark it in that row at all.

If the same holder is bound to a student whose only key is 5, the first pass finds no box for key 5 and skips it. The second pass calls `keyAt(1)` on a one-entry array, which is past the end. At best that reads a leftover slot, and at worst it throws out of the bind. The boxes for 3 and 7 stay on screen holding whatever the previous row left in them. Ticking one of them reaches the check listener, where `get(currentKey)` returns null for this student, the not-null check throws, and the exception is swallowed. The tick looks as if it worked but nothing is stored.

The fix is to decide on every bind whether the holder's boxes match the bound student's key set, and rebuild them only when they do not. `SparseArray` keeps its keys sorted, so two key sets are equal exactly when they have the same size and the same `keyAt(i)` at each index. The `checkBoxes` map already records the keys the row was built for. A separate `rendered` flag or stored key array would just repeat that information, so I compare against the map directly and drop the flag.

Another option is to throw the boxes away and rebuild them on every bind. That is simpler, but it creates views on each scroll step even though most students in one class probably share the same CAS types. Another is a view type per key set, but the adapter's view types already mean header and content, and a key set cannot be turned into a stable integer without more machinery. Comparing keys keeps the common case as cheap as it is now and fixes only the case that is broken.

For rebuilding I add a private helper that walks the current boxes, clears each one's `OnCheckedChangeListener`, removes it from `checkBoxContainer` and then clears the map. I remove each box with `removeView` rather than emptying the container with `removeAllViews`, because the `checkbox_linear` layout probably holds only these boxes but I have not checked that. Removing only what the holder added is safe either way. Detaching the listener means an old box can never write into the student the row now shows, even if something still holds a reference to it.

`populateCheckBoxes` now takes the `CasStudent` to build for. The bind already has that student in hand, and passing it avoids a second lookup through `getAdapterPosition()`. The public no-argument `populateCheckBoxes()` stays for compatibility: it looks up the student at the adapter position as before and delegates. The building loop itself does not change. Each box still captures its own `currentKey` and writes through the student at the holder's current position. I only lower its nesting because an early return replaces the `if (!rendered)` block.

The bind loop now iterates over the student's own CasType array. It reads each key with `keyAt(i)` and each value with `valueAt(i)`, then sets the box found under that key. Every index stays in range, and every type of the student reaches its box, because the call just before the loop guarantees the map holds exactly these keys. I keep the null check on the box and add one on the value. The box can never be missing after the rebuild, but a null value in the array should be skipped, not dereferenced.

With the new code, the holder that had boxes 3 and 7 and is bound to the student with 3, 7 and 9 sees a size mismatch. It clears both boxes and builds three, keyed 3, 7 and 9, and the loop sets all three from the student's flags. Bound afterwards to the student with only key 5, it removes those three and builds one box keyed 5. The loop runs once, and nothing indexes past the array. A later bind to another student with only key 5 finds the sizes and keys equal and reuses the box as it is.

Some behaviour stays as it was. Setting a box checked during bind still fires its listener, which writes the same flag back into the same `CasType`, so nothing changes in the data. The header row at position 0 is untouched, and the student there is still read before the holder type is checked. Remarks, the submit button's selected state and its background are still set on every bind after the boxes. The adapter still passes the caller's list by reference. The fragment builds the adapter from a copy of its students and later copies `casModuleAdapter.students` back, so it keeps reading the same `CasStudent` objects the rows write into.

Some edge cases need checking. A first bind to a student with no CAS types compares an empty map with an empty array, finds them equal, and builds nothing, which is what the old code produced too. The difference is that a later student with types now gets its boxes. A rebuild happens only inside `populateCheckBoxes`, which runs from the bind. New boxes are created unchecked before their listener is attached, and the bind loop then sets them from the model, so a rebuild never writes a stale `false` into the student.

Several comments become false and need rewriting: the file header says boxes are built once, the `checkBoxes` field says when it is filled, and the bind comments describe the old loop. A test should bind one holder in turn to students with keys {3, 7}, {3, 7, 9} and {5}. After each bind it should check that the map's keys equal the student's keys, that the container has that many boxes, and that each box's checked state matches its type's selected flag. It should also check that ticking a box after the last bind changes type 5 of the bound student and nothing else.

@@ -3,8 +3,9 @@
  * and a submit button, below a header row at position 0. The adapter keeps the caller's list by
  * reference and hands the same list to every ModuleViewHolder, so check-box changes and submit
  * clicks write straight into the CasStudent objects the caller holds. A holder builds its check
- * boxes once, on its first bind, keyed by CasType key, and every bind then sets them from the
- * bound student's selections. A submit click stores the typed remarks, marks the student selected
+ * boxes from the bound student's CasType keys and rebuilds them whenever a bind brings a student
+ * with a different key set; every bind then sets them from that student's selections. A submit
+ * click stores the typed remarks, marks the student selected
  * and passes the student, button and position to the SubmitClickListener.
  */
 package dynamic.school.teacher.castypes.adapter.module;
@@ -87,19 +88,21 @@
         int idColor = student.isSelected() ? R.color.btn_click : R.color.colorWhite;
         if (holder instanceof ModuleViewHolder) {
             ModuleViewHolder moduleHolder = (ModuleViewHolder) holder;
-            // Must run before the loop below, which reads the map this call fills; after the
-            // holder's first bind it does nothing.
-            moduleHolder.populateCheckBoxes();
+            // Must run before the loop below, which reads the map this call fills; it rebuilds
+            // the boxes only when this student's CasType keys differ from the ones the holder has.
+            moduleHolder.populateCheckBoxes(student);
             SparseArray checkBoxes = moduleHolder.getCheckBoxes();
+            SparseArray<CasType> casTypes = student.getCasTypes();
             int i = 0;
-            // Runs once per check box the holder has, taking the i-th key of this student's
-            // CasType array; a key with no matching box is skipped by the null check. For example,
-            // keys 3 and 7 set boxes 3 and 7 to the selected flags of types 3 and 7.
-            for (int count = checkBoxes.size(); i < count; ++i) {
-                int casTypeKey = student.getCasTypes().keyAt(i);
+            // Runs once per CasType of this student, so each of its types sets the box built for
+            // the same key. For example, keys 3 and 7 set boxes 3 and 7 to the selected flags of
+            // types 3 and 7, whatever set of boxes the holder had before.
+            for (int count = casTypes.size(); i < count; ++i) {
+                int casTypeKey = casTypes.keyAt(i);
                 CheckBox checkBox = (CheckBox) checkBoxes.get(casTypeKey);
-                if (checkBox != null) {
-                    checkBox.setChecked(student.getCasTypes().get(casTypeKey).isSelected());
+                CasType casType = casTypes.valueAt(i);
+                if (checkBox != null && casType != null) {
+                    checkBox.setChecked(casType.isSelected());
                 }
             }
 
@@ -196,7 +199,8 @@
         private final View rootView;
         private final LinearLayout checkBoxContainer;
         /**
-         * Maps each CasType key to the check box built for it; filled only by populateCheckBoxes.
+         * Maps each CasType key to the check box built for it; filled and cleared only by
+         * populateCheckBoxes, so it always holds the keys of the student the boxes were built for.
          */
         private final SparseArray<CheckBox> checkBoxes;
         private final EditText remarksField;
@@ -219,6 +223,37 @@
             return checkBox;
         }
 
+        /**
+         * True when the holder already has exactly one box for each of the given keys. Both
+         * arrays keep their keys sorted, so equal sizes and equal keys at each index mean the
+         * same key set and the row can be reused as it is.
+         */
+        private boolean hasBoxesFor(SparseArray<CasType> casTypes) {
+            int count = casTypes.size();
+            if (this.checkBoxes.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; ++i) {
+                if (this.checkBoxes.keyAt(i) != casTypes.keyAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Detaches the listeners of the current boxes and removes them from the row and the map,
+         * so an old box can no longer write into the student the row now shows.
+         */
+        private void clearCheckBoxes() {
+            for (int i = 0, count = this.checkBoxes.size(); i < count; ++i) {
+                CheckBox old = this.checkBoxes.valueAt(i);
+                old.setOnCheckedChangeListener(null);
+                this.checkBoxContainer.removeView(old);
+            }
+            this.checkBoxes.clear();
+        }
+
         public final SparseArray<CheckBox> getCheckBoxes() {
             return this.checkBoxes;
         }
@@ -232,61 +267,66 @@
         }
 
         /**
-         * False until populateCheckBoxes has added the boxes; stops a reused holder from adding a
-         * second set.
-         */
-        private boolean rendered;
-
-        // Adds one check box per CAS type, only on the first call for this holder
+         * Builds the boxes for the student at the holder's adapter position; kept for callers
+         * that have no student at hand.
+         */
         public final void populateCheckBoxes() {
-            // The boxes are built from the student bound first, so if the holder is later rebound
-            // to a student with other CasType keys it keeps the first student's set of boxes.
-            if (!this.rendered) {
-                Object item = this.students.get(this.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(item, "mData[adapterPosition]");
-                CasStudent student = (CasStudent) item;
-                int portionSize = student.getCasTypes().size();
-                int i = 0;
-
-                timber.log.Timber.i("ctSize: %s", portionSize);
-                for (; i < portionSize; ++i) {
-                    // currentKey is captured for each box, so each callback updates only its own
-                    // CasType.
-                    int currentKey = student.getCasTypes().keyAt(i);
-                    CheckBox checkBox = this.createCheckBox();
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public final void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                            CasType casType = new CasType(0, null, null,
-                                    0, 0, false, 63, null);
-
-                            try {
-                                // Flips the selected flag on the CasType object held by the
-                                // student at the holder's current position; the put stores that
-                                // same object back under its key. A failure, such as no position
-                                // while the row is detached, is dropped and the listener is still
-                                // called.
-                                casType =
-                                        students.get(getAdapterPosition())
-                                                .getCasTypes()
-                                                .get(currentKey);
-                                Intrinsics.checkNotNullExpressionValue(casType, "mData[adapterPosition].casTypes[currentKey]");
-                                CasType temp = casType;
-                                temp.setSelected(check);
-                                students.get(getAdapterPosition())
-                                        .getCasTypes()
-                                        .put(currentKey, temp);
-                            } catch (Exception ignored) {
-                            }
-                            checkChangedListener.onCheckChanged(getAdapterPosition());
+            Object item = this.students.get(this.getAdapterPosition());
+            Intrinsics.checkNotNullExpressionValue(item, "mData[adapterPosition]");
+            this.populateCheckBoxes((CasStudent) item);
+        }
+
+        // Adds one check box per CAS type of the given student, rebuilding the row when the
+        // holder's boxes were built for a different set of keys
+        public final void populateCheckBoxes(CasStudent student) {
+            Intrinsics.checkNotNullParameter(student, "student");
+            SparseArray<CasType> casTypes = student.getCasTypes();
+            // A reused holder whose boxes already match this student's keys keeps them as they
+            // are; otherwise the old boxes are dropped before the new set is built.
+            if (this.hasBoxesFor(casTypes)) {
+                return;
+            }
+            this.clearCheckBoxes();
+            int portionSize = casTypes.size();
+            int i = 0;
+
+            timber.log.Timber.i("ctSize: %s", portionSize);
+            for (; i < portionSize; ++i) {
+                // currentKey is captured for each box, so each callback updates only its own
+                // CasType.
+                int currentKey = casTypes.keyAt(i);
+                CheckBox checkBox = this.createCheckBox();
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                        CasType casType = new CasType(0, null, null,
+                                0, 0, false, 63, null);
+
+                        try {
+                            // Flips the selected flag on the CasType object held by the
+                            // student at the holder's current position; the put stores that
+                            // same object back under its key. A failure, such as no position
+                            // while the row is detached, is dropped and the listener is still
+                            // called.
+                            casType =
+                                    students.get(getAdapterPosition())
+                                            .getCasTypes()
+                                            .get(currentKey);
+                            Intrinsics.checkNotNullExpressionValue(casType, "mData[adapterPosition].casTypes[currentKey]");
+                            CasType temp = casType;
+                            temp.setSelected(check);
+                            students.get(getAdapterPosition())
+                                    .getCasTypes()
+                                    .put(currentKey, temp);
+                        } catch (Exception ignored) {
                         }
-                    });
-                    // Adds the box to the row and records it under its key so each bind can find
-                    // it.
-                    this.checkBoxContainer.addView(checkBox);
-                    this.checkBoxes.put(currentKey, checkBox);
-                }
-                this.rendered = true;
+                        checkChangedListener.onCheckChanged(getAdapterPosition());
+                    }
+                });
+                // Adds the box to the row and records it under its key so each bind can find
+                // it.
+                this.checkBoxContainer.addView(checkBox);
+                this.checkBoxes.put(currentKey, checkBox);
             }
         }
 
